When the placeholder is drawn as a rounded rectangle, its radius always applies to all four corners. An image at the top of a card, rounded only along its upper edge, therefore gets a placeholder of a different shape, and the lower corners visibly change when the real image arrives. Callers should be able to choose which corners are rounded, in any combination including none, while the others stay square. The choice must hold whatever order the drawable is configured in and when its bounds change. Circles ignore it, and callers who choose nothing keep all four corners rounded.

The drawable exists so that a placeholder has the same shape as the image that replaces it. For the rounded type, the whole shape comes from one call, `canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint)`. That call takes a horizontal and a vertical radius and applies them to every corner. The only knob a caller has is `setRoundAngle`, a single number, so a rectangle with two round and two square corners cannot be expressed at all.

That is a gap in this class's own job. Images that sit flush against other content, such as a card's header picture, are commonly rounded on one edge only. With the present code the placeholder for such an image has round lower corners where the loaded image has square ones, and the swap shows as a small jump at exactly the place the class is meant to keep steady.

I want a set of corners that the caller picks from. The existing type is already a plain int constant, so int flags that combine with a bitwise or fit the style: one bit per corner, plus a value with all four bits set. The field starts at all four, so a drawable nobody configures further behaves as it does now. The setter keeps only the four known bits, so a stray higher bit cannot make a full set look like a partial one.

One alternative is a third type next to `TYPE_CIRCLE` and `TYPE_ROUND`, for instance one for a top-rounded rectangle. That covers one layout, and the next would need another type. Another is four separate radii, which is more general but makes every caller repeat the same number, and it raises the question of what `setRoundAngle` then means. One radius plus a choice of corners keeps that setter's meaning intact: it is still the radius, and the new choice says where it applies.

For drawing, `drawRoundRect` cannot vary its corners, so a partial set needs a `Path` with `addRoundRect` and an array of eight floats, an x and a y radius per corner, clockwise from the top left. The paint stays the same one, so the path is filled by the same shader as the other shapes, and the bitmap placement is unaffected. I considered drawing the full round rectangle and then filling in the square corners with small rectangles, but overlapping antialiased fills would darken wherever the placeholder is partly transparent, so a single path is cleaner.

I keep the `drawRoundRect` branch for the full set instead of routing everything through the path. Existing use sets a radius of at least 1 and then the rounded type, never mentioning corners, and that should go through precisely the call it goes through today. It also avoids building a path for the common case.

The path depends on three things: the bounds in `rectF`, the radius and the corner choice. It could be rebuilt on each draw, but these change rarely and draw may run every frame during an animation, so I rebuild it when an input changes. That means three places: `onBoundsChange` right after `rectF.set(bounds)`, `setRoundAngle` before it invalidates, and the new setter. Missing any of them would leave a stale shape, for example a path sized for the old bounds after a resize. The type is not an input, because the circle branch never reads the path.

The rebuild in `onBoundsChange` goes before the bitmap check, since the geometry has nothing to do with the bitmap. If the setters run before any bounds arrive, `rectF` is still empty and the path is built with zero radii. The first real bounds then rebuild it properly, so the order of configuration does not matter.

Large radii need care. `drawRoundRect` reduces a radius that does not fit, so that with equal x and y radii the effective limit is half the shorter side. A path with mixed radii is reduced only when neighbours on a side collide, so a lone round corner could grow to the full side. The same radius would then look different depending on which other corners are round. I limit the radius to half the shorter side before filling the array, so a given corner has the same curve in both branches. I also floor it at zero, so a negative radius gives square corners in the path.

Take bounds of 0,0,80,80 and a radius of 12, with the header case in mind. Today all four corners get 12, and nothing a caller does can change the lower two. With only the top corners chosen, the array becomes 12, 12, 12, 12, 0, 0, 0, 0: the upper corners curve exactly as before and the lower ones reach the points 80,80 and 0,80. If no corners are chosen, the array is all zeros and the result is the plain rectangle.

Now take bounds of 0,0,80,40 and a radius of 30. Today two radii of 30 need 60 on a side that is 40 long, so the corners are drawn at 20. With only the top left chosen, the new code computes the smaller of 30 and 20 and gives that corner 20 too, with the other three at zero. Without the limit, that single corner would keep 30, because its neighbour on the short side is square and nothing collides.

The circle stays outside all this. It has no corners, and its branch in `draw` uses only the centre and the inscribed radius, so a corner choice on a circle has no visible effect. It is still remembered, so switching to the rounded type later applies it. The setter's comment should say so. It should also be plain that left and right are physical sides; nothing here looks at layout direction, and a caller wanting start and end has to map them.

A few comments need to follow the code. The opening description says draw uses `rectF` with the current type and radius, which is incomplete once a path can be drawn instead. The class comment describes the rounded type by its radius alone and should mention the corner choice. The comment on `setRoundAngle` should say which corners the radius reaches and how it is limited.

A test should draw an opaque image into a bitmap canvas and look at the extreme corner pixels. With 80x80 bounds, radius 12 and only the top corners chosen, the top pixels should be transparent and the bottom ones opaque; with nothing chosen about corners, all four should be transparent. The same check should pass when the corners are set before the bounds, when the radius is changed afterwards, and after the bounds change. One more case should use an oversized radius on a single corner and compare that corner with the fully rounded shape, since that limit is the easiest part to lose.

@@ -2,7 +2,9 @@
  * Loads a drawable resource once as a bitmap and paints it through a BitmapShader, so drawing a
  * circle or a rounded rectangle with that paint fills just that shape with the image.
  * onBoundsChange stores the bounds in rectF and resets the shader matrix to centre-crop the bitmap
- * into them; draw then uses rectF with the current type and radius. When the resource gives no
+ * into them; draw then uses rectF with the current type and radius. If only some corners are to be
+ * round, draw fills cornerPath instead, which is rebuilt from rectF, the radius and the chosen
+ * corners whenever one of them changes. When the resource gives no
  * drawable, nothing is drawn and the intrinsic size is -1.
  */
 package com.galdanix.common.utils;
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,13 +28,25 @@
 
 /**
  * Draws an image resource clipped to a circle (TYPE_CIRCLE, the default) or to a rectangle with
- * round corners (TYPE_ROUND, radius set by setRoundAngle). Used as Glide placeholder so the
+ * round corners (TYPE_ROUND, radius set by setRoundAngle). All four corners are round unless
+ * setRoundCorners picks only some of them. Used as Glide placeholder so the
  * placeholder has the same shape as the loaded image.
  */
 public class CircleRoundDrawable extends Drawable {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
+    /**
+     * Corner flags for setRoundCorners, to be combined with |. Left and right are the physical
+     * sides, whatever the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmap;
     private final RectF rectF = new RectF();
@@ -41,6 +56,18 @@
      * The default of 1 px means TYPE_ROUND without setRoundAngle gives nearly square corners.
      */
     private int roundAngle = 1;
+    /**
+     * The corners that TYPE_ROUND rounds, a combination of the CORNER_ flags.
+     */
+    private int roundCorners = CORNER_ALL;
+    /**
+     * The shape for TYPE_ROUND when only some corners are round; empty for CORNER_ALL.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants them.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public CircleRoundDrawable(Context context, int resId) {
         this.bitmap = toBitmap(ContextCompat.getDrawable(context, resId));
@@ -83,19 +110,62 @@
     }
 
     /**
-     * Corner radius in px for TYPE_ROUND.
+     * Corner radius in px for TYPE_ROUND. It applies to the corners chosen by setRoundCorners and
+     * is limited to half the shorter side when drawn.
      */
     public void setRoundAngle(int roundAngle) {
         if (this.roundAngle != roundAngle) {
             this.roundAngle = roundAngle;
+            updateCornerPath();
             invalidateSelf();
         }
+    }
+
+    /**
+     * The corners to round for TYPE_ROUND, a combination of the CORNER_ flags; the others stay
+     * square, and 0 gives a plain rectangle. The default is CORNER_ALL. TYPE_CIRCLE ignores this.
+     */
+    public void setRoundCorners(int corners) {
+        // Unknown bits are dropped so that a full set always equals CORNER_ALL.
+        int known = corners & CORNER_ALL;
+        if (this.roundCorners != known) {
+            this.roundCorners = known;
+            updateCornerPath();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Must be called after every change of rectF, roundAngle or roundCorners.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (roundCorners == CORNER_ALL) {
+            // draw uses drawRoundRect in this case and needs no path.
+            return;
+        }
+        // drawRoundRect limits the radius to half the shorter side. A path would let a single
+        // round corner grow beyond that, so the same limit is applied here.
+        float limit = Math.min(rectF.width(), rectF.height()) / 2f;
+        float radius = Math.max(0f, Math.min(roundAngle, limit));
+        putCornerRadius(0, CORNER_TOP_LEFT, radius);
+        putCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void putCornerRadius(int index, int corner, float radius) {
+        float value = (roundCorners & corner) != 0 ? radius : 0f;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rectF.set(bounds);
+        updateCornerPath();
         // Example: a 100x50 bitmap in 0,0,80,80 bounds gives scale max(0.8, 1.6) = 1.6, a 160x80
         // image, dx = (80 - 160) / 2 = -40 and dy = 0, so the middle 50x50 of the bitmap shows.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -121,8 +191,12 @@
             // strips stay empty.
             float radius = Math.min(rectF.width(), rectF.height()) / 2f;
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+        } else if (roundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
         } else {
-            canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
+            // drawRoundRect cannot leave single corners square, so the prepared path is filled
+            // with the same paint.
+            canvas.drawPath(cornerPath, paint);
         }
     }
 
